The player screen's toolbar coloring and cover handling are harder to follow than they need to be. The title and the subtitle are recolored by two copies of the same code, the action bar is looked up and null-checked again at each step, and a color that may be missing travels further than it has to. In the track display code, one implicit name stands for both the track and the palette. Please simplify this so each rule is stated once and future changes are safe. What the user sees on every track change must stay the same.

When a track arrives, setUiAudio fills the pager, the dots, the titles and the cover, and then starts a second Glide load that exists only to feed Palette. The dominant color from that palette goes to setColorToolbar, which paints the action bar and the status bar and picks a text color. setToolbarTitleColor then recolors the title, the subtitle and the up arrow. The behavior is sound, but the way it is written gets in the way of changing it.

The clearest problem is in setToolbarTitleColor. The title is wrapped in a SpannableString and given a ForegroundColorSpan from 0 to its length, and a few lines further down the subtitle gets exactly the same treatment under different variable names. Anyone who changes the span for one has to remember the other, and nothing in the code would flag a mismatch between them.

The second problem is nullability. setColorToolbar checks that the action bar is not null and then calls a function that fetches supportActionBar again and treats it as possibly null. Within that function the bar is read into a local, and supportActionBar is then queried twice more. A reader has to work out that all of these are the same object and that the null case is already settled. Passing the checked bar along settles it once.

The color has a similar issue. It is nullable only because the palette callback can receive null, yet that null is carried into setColorToolbar and rejected there. I prefer to deal with it where it arises: if there is no palette, the toolbar function is not called at all. Its parameter can then be a plain Int, and its only early exit concerns the action bar.

The third problem is the implicit name it. In setUiAudio the parameter itself is called it, the mediator's also block has its own it, and the palette lambda has another that hides the track. The code is correct today, but moving a line into or out of one of those lambdas can silently change what it refers to. Naming the track audio and the callback's argument palette removes that trap. The names belong to private functions and a lambda, so nothing outside the class is affected.

For the span I add a small private helper, withTextColor, that takes a text and a color and returns the wrapped text. An alternative is to loop over the title and the subtitle with getters and setters passed as lambdas, but for two properties that is more machinery than the duplication it replaces. Two short lines that call one helper read better.

The palette load moves into its own function, tintToolbarFromCover, which receives the whole AudiosItem rather than just the image. This keeps setUiAudio down to a list of what happens for a track. It is tempting to merge the two Glide loads into one, since both fetch the same image. I leave that alone: the first load uses dontTransform and targets the ImageView, the second asks for a Bitmap in a CustomTarget, and combining them could change how the cover appears. That would be a behavior change, not a simplification.

Take a cover whose dominant color is 0xFF101010, and suppose isColorDark returns true for it. Today the bar gets a ColorDrawable of that value, the status bar gets manipulateColor(0xFF101010, 0.8f), and setToolbarTitleColor receives R.color.toolbar_text_light and resolves it. In the new form the background and the status bar get the same values, toolbar_text_light is chosen and resolved in setColorToolbar, and the resolved color is passed on. A title of 6 characters gets a span of 0..6 in both versions, and the arrow gets the same SRC_ATOP filter.

Now take a null palette. At present the safe call yields null, colorPallet is null, and setColorToolbar fails its combined check and does nothing. Under the new code the safe call on palette skips the body, so setColorToolbar never runs. Either way the bar keeps the colors of the previous track. A palette with no dominant swatch still falls back to colorPrimary, and that color is still resolved inside the callback.

The title has one corner worth checking. The present code hands actionBar?.title to SpannableString unconditionally, which fails on a null title, while the subtitle is guarded. I give both the same guard. In practice this makes no difference, because onCreate sets the title from R.string.player_title whenever there is an action bar, but the two texts now follow one rule. A missing subtitle is still left unset.

The setDisplayHomeAsUpEnabled(true) call in the recoloring function can go. onCreate already makes that call on the same action bar, and nothing in the coloring code turns it off, so repeating it for each cover has no effect. The window?.let wrapper goes as well: this activity has set a content view, so its window exists by the time a cover loads, and the lambda's argument is not even used.

SpannableString copies the spans of a Spanned source, so recoloring an already colored title keeps the earlier ForegroundColorSpan beneath the new one. That is how it works today, and the latest color is the one that shows. I keep it as it is, since stripping old spans would be a separate decision. With a single helper, though, that decision could later be made in one place for both texts.

Around these functions little else has to change. Passing the bar as a parameter needs an import of the androidx ActionBar, the type supportActionBar returns. In onCreate the local that only feeds the apply block can be folded into the call. The comments about the null color and the second load need new wording so that they describe the code as it will be. AudioFragment and DownloadedAudioFragment open the screen by its class, and AudioFavoriteCollector takes the activity and the track in its constructor; the class name stays, and the collector is still built from the same two arguments.

A test should pin down what the user sees. With a dark cover, the title and the arrow use toolbar_text_light; with a light cover, toolbar_text_dark. A subtitle, if set, carries a span over its full length in the same color as the title, and an absent one stays absent. A null palette leaves the toolbar untouched. Two tracks in a row should leave the title in the second track's color, which also covers the case where the text being wrapped already holds a span.

@@ -23,6 +23,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -93,8 +94,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAudioPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val actionBar = supportActionBar
-        actionBar?.apply {
+        supportActionBar?.apply {
             title = getString(R.string.player_title)
             setDisplayHomeAsUpEnabled(true)
             elevation = 0F
@@ -112,43 +112,51 @@
             adsManager.showBanner(this, binding.bottomBanner, SizeBanner.SMALL, null)
     }
 
-    private fun setUiAudio(it: AudiosItem) {
+    private fun setUiAudio(audio: AudiosItem) {
         binding.apply {
-            pagerAdapter.setData(it.image, it.lyric)
+            pagerAdapter.setData(audio.image, audio.lyric)
             // Every emission of currentPlaying replaces the mediator of the same tabs and pager,
             // rebuilding the dots for the new page count.
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(tabDots, viewPager) { _, _ -> }.also { it.attach() }
-            tvTitle.text = it.title
-            tvArtist.text = it.artist
+            tvTitle.text = audio.title
+            tvArtist.text = audio.artist
             Glide.with(this@AudioScreens)
-                .load(it.image)
+                .load(audio.image)
                 .dontTransform()
                 .into(image)
-            // This second load fetches a Bitmap only to compute the palette; the first load fills
-            // the ImageView.
-            Glide.with(this@AudioScreens).asBitmap().load(it.image).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    Palette.from(resource).generate {
-                        // Falls back to colorPrimary when there is no dominant swatch; a null
-                        // palette yields null, and setColorToolbar then does nothing.
-                        val colorPallet =
-                            it?.getDominantColor(ContextCompat.getColor(this@AudioScreens, R.color.colorPrimary))
-                        setColorToolbar(colorPallet)
+            tintToolbarFromCover(audio)
+            // Each new track cancels the earlier collector, so the button follows only this track.
+            observeFavorite(audio)
+        }
+    }
+
+    /**
+     * Loads the cover as a Bitmap only to compute the palette; the ImageView is filled by the
+     * separate load in setUiAudio.
+     */
+    private fun tintToolbarFromCover(audio: AudiosItem) {
+        Glide.with(this).asBitmap().load(audio.image).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                Palette.from(resource).generate { palette ->
+                    // Falls back to colorPrimary when there is no dominant swatch; a null palette
+                    // leaves the toolbar as it is.
+                    palette?.let {
+                        val primaryColor = ContextCompat.getColor(this@AudioScreens, R.color.colorPrimary)
+                        setColorToolbar(it.getDominantColor(primaryColor))
                     }
                 }
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-            // Each new track cancels the earlier collector, so the button follows only this track.
-            observeFavorite(it)
-        }
-    }
-    private fun observeFavorite(it: AudiosItem) {
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    private fun observeFavorite(audio: AudiosItem) {
         favoriteJob?.cancel()
         // lifecycleScope cancels this collection when the activity is destroyed.
         favoriteJob = lifecycleScope.launch {
-            audioViewModel.isAudioFavorite(it.audioId).collect(AudioFavoriteCollector(this@AudioScreens, it))
+            audioViewModel.isAudioFavorite(audio.audioId).collect(AudioFavoriteCollector(this@AudioScreens, audio))
         }
     }
 
@@ -179,62 +187,44 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun setColorToolbar(colorPallet: Int?) {
-        val actionBar = supportActionBar
-        // Nothing changes without both an action bar and a color.
-        if (actionBar != null && colorPallet != null) {
-            actionBar.setBackgroundDrawable(ColorDrawable(colorPallet))
-            window?.let {
-                // The status bar gets the toolbar color passed through manipulateColor with factor
-                // 0.8.
-                window.statusBarColor = DownloadHelper.manipulateColor(colorPallet, 0.8f)
-            }
-            // Dark toolbar colors get the light text color, and light ones get the dark text
-            // color.
-            if (DownloadHelper.isColorDark(colorPallet))
-                setToolbarTitleColor(R.color.toolbar_text_light)
-            else
-                setToolbarTitleColor(R.color.toolbar_text_dark)
-        }
-    }
-
-    private fun setToolbarTitleColor(color: Int) {
-        val newTextColor = ContextCompat.getColor(this, color)
-        val actionBar = supportActionBar
-        // Rewraps the current title so one span can recolor all of it; the span runs from 0 to the
-        // length, so a 6-character title gets the span 0..6.
-        val actionBarTitle = SpannableString(actionBar?.title)
-        actionBarTitle.setSpan(
-            ForegroundColorSpan(newTextColor),
+    private fun setColorToolbar(toolbarColor: Int) {
+        // Nothing changes without an action bar.
+        val actionBar = supportActionBar ?: return
+        actionBar.setBackgroundDrawable(ColorDrawable(toolbarColor))
+        // The status bar gets the toolbar color passed through manipulateColor with factor 0.8.
+        window.statusBarColor = DownloadHelper.manipulateColor(toolbarColor, 0.8f)
+        // Dark toolbar colors get the light text color, and light ones get the dark text color.
+        val contentColorRes =
+            if (DownloadHelper.isColorDark(toolbarColor)) R.color.toolbar_text_light
+            else R.color.toolbar_text_dark
+        setToolbarContentColor(actionBar, ContextCompat.getColor(this, contentColorRes))
+    }
+
+    /**
+     * Draws the title, the subtitle and the up arrow in the same color.
+     */
+    private fun setToolbarContentColor(actionBar: ActionBar, contentColor: Int) {
+        // The title and the subtitle are each recolored only if set.
+        actionBar.title?.let { actionBar.title = withTextColor(it, contentColor) }
+        actionBar.subtitle?.let { actionBar.subtitle = withTextColor(it, contentColor) }
+
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
+        upArrow?.colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+        actionBar.setHomeAsUpIndicator(upArrow)
+    }
+
+    /**
+     * Rewraps the text so one span can recolor all of it; the span runs from 0 to the length, so a
+     * 6-character text gets the span 0..6.
+     */
+    private fun withTextColor(text: CharSequence, textColor: Int): SpannableString {
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(textColor),
             0,
-            actionBarTitle.length,
+            coloredText.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        actionBar?.title = actionBarTitle
-
-        // The subtitle is recolored only if one is set.
-        val actionBarSub = actionBar?.subtitle
-        if (actionBarSub != null) {
-            val actionBarSubTitle = SpannableString(actionBarSub)
-            actionBarSubTitle.setSpan(
-                ForegroundColorSpan(newTextColor),
-                0,
-                actionBarSubTitle.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            actionBar.subtitle = actionBarSubTitle
-        }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val upArrow = ContextCompat.getDrawable(
-            this,
-            R.drawable.abc_ic_ab_back_material
-        )
-        // this will set color to  icon arrow back.
-        upArrow?.colorFilter = PorterDuffColorFilter(
-            newTextColor,
-            PorterDuff.Mode.SRC_ATOP
-        )
-        // The arrow is tinted with the same color as the title text.
-        supportActionBar?.setHomeAsUpIndicator(upArrow)
+        return coloredText
     }
 }
